A selected item can only be marked by a translucent light blue wash over its whole area. Where the item shows a picture, such as a layer thumbnail, that wash changes the colours the user is trying to judge. Items should be able to show selection as an outline along their edges, with the content inside keeping its true colours. The blue is also fixed and can disappear against similar content, so callers should be able to read the mark's colour and choose another for either kind of mark. Items that ask for nothing new must look exactly as they do today.

The selection mark lives entirely in `dispatchDraw`. After the children are drawn, an item whose style is `Hover` and which is selected gets `canvas.drawColor(0x5533B5E5)`, which fills the whole clip on top of everything. `Normal` draws no mark at all. So a caller has two choices: no mark from this class, or a wash over the content.

That wash is not neutral. Its alpha is 0x55, which is 85 of 255, exactly one third. A white pixel under it comes out at roughly (187, 230, 246), a clearly blue tint. For an icon with a caption this is harmless. The layer list uses `Hover` as well, though, and has its own thumbnail item built on this class. In a texture editor the selected layer is the one whose colours matter most, and it is the one shown falsely.

The natural place for an alternative is the `Style` enum, since it already decides how selection looks and `setStyle` already stores the value and invalidates. I add a third constant, `Frame`, after the existing two, so their order and ordinals stay put. Lowering the alpha of the wash instead would only make the distortion smaller and the mark weaker, and it would change every present user of `Hover`. Drawing the wash behind the children is no better, because an opaque thumbnail would cover most of it. An outline keeps the interior untouched and still reads clearly.

An outline makes the fixed colour a bigger problem than it is now. A thin band in 0x33B5E5 along a sky-blue thumbnail is easy to miss, while a full wash at least covers a large area. So the colour becomes a property with a setter and a getter, and it applies to both styles. Making it work only for the frame would be a trap: a caller could set it on a `Hover` item and see nothing happen.

The two styles need different opacity, so I keep the colour opaque and let each style decide. The setter forces the alpha to 0xFF and the wash combines 0x55000000 with the lower 24 bits. With the default 0xFF33B5E5 that yields 0x5533B5E5, the very value drawn today, so existing items are unaffected. If someone passes 0x80FF0000, the stored value is 0xFFFF0000, the frame is solid red and the wash is 0x55FF0000. Honouring the caller's alpha would let a plain opaque colour hide the content completely under `Hover`, so ignoring it is safer, and the comment on the setter has to say so. The getter consequently returns the opaque form, not necessarily the exact number passed in.

The geometry needs one bit of care. A stroked rectangle is centred on its line, so drawing it at the view's bounds would put half the band outside, where the parent normally clips it. I move the rectangle in by half the stroke width. Take an item of 100 by 80 pixels on a screen where 2 dp is 4 pixels: the inset is 2, the rectangle runs from (2, 2) to (98, 78), and the band covers pixels 0 to 4 on the left and 96 to 100 on the right. Nothing is lost and nothing further in is touched. A child that reaches right to the edge does have its outermost band covered, which is the price of not changing the layout when selection changes.

The paint is only needed once a selected item with the new style is drawn, so I create it at that moment and keep it. Allocating it in each draw pass would be wasteful, and creating it with every item would burden the many that never show a frame. The stroke width is set once from `_px`, while the colour is applied on each draw, so a later colour change cannot leave the paint stale.

Redrawing is mostly covered already. `setStyle` calls `invalidate()`, and the platform's own `setSelected` invalidates when the state changes. Only the new colour setter has to do it itself. In `dispatchDraw` I turn the combined condition into an early return for unselected items followed by a branch per style, so `Normal` still falls through with no mark drawn.

Tests should first pin the unchanged case: a selected `Hover` item with no colour set draws 0x5533B5E5, and an unselected item or a `Normal` one draws no mark. For the new style, drawing a selected item onto a bitmap should give the opaque colour at a corner pixel and the child's own colour at the centre. A last case should set a translucent colour, check that the getter returns it opaque, and check that the wash still uses an alpha of 0x55.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -23,12 +24,22 @@
 	public enum Style {
 		Normal,
 		/** Selected: drawn with a highlight over it */
-		Hover
+		Hover,
+		/** Selected: drawn with a frame along its edges, the content inside keeps its colours */
+		Frame
 	}
 
 	protected ImageView iconView;
 	protected TextView textView;
 	protected Style style = Style.Normal;
+
+	/** Width of the frame of {@link Style#Frame}, in dp */
+	private static final int FRAME_WIDTH = 2;
+
+	/** Colour of the selection mark, always opaque */
+	private int highlightColor = 0xFF33B5E5;
+	/** Created when a frame is first drawn */
+	private Paint framePaint;
 
 	public ListItem(Context context) {
 		super(context);
@@ -75,11 +86,41 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the colour that marks the item as selected, as a colour value and not a resource id.
+	 * Its alpha is ignored: {@link Style#Hover} is always translucent, {@link Style#Frame} always opaque.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = 0xFF000000 | color;
+		invalidate();
+	}
+
+	/** The colour that marks the item as selected, always opaque */
+	public int getHighlightColor() {
+		return highlightColor;
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		if (style == Style.Hover && isSelected())
-			canvas.drawColor(0x5533B5E5);
+		if (!isSelected())
+			return;
+		if (style == Style.Hover)
+			canvas.drawColor(0x55000000 | (highlightColor & 0x00FFFFFF));
+		else if (style == Style.Frame)
+			drawFrame(canvas);
+	}
+
+	private void drawFrame(Canvas canvas) {
+		if (framePaint == null) {
+			framePaint = new Paint();
+			framePaint.setStyle(Paint.Style.STROKE);
+			framePaint.setStrokeWidth(_px(FRAME_WIDTH));
+		}
+		framePaint.setColor(highlightColor);
+		// a stroke lies half on each side of its line: move it in, or the outer half is cut
+		float inset = framePaint.getStrokeWidth() / 2;
+		canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, framePaint);
 	}
 
 	protected int _px(int dp) {
